Saving from a custom description element's editor writes the result back by bare line index into whatever quest the panel shows at the moment of saving. If the panel has switched quests or the description has shifted while the editor was open, this overwrites an unrelated line or fails outright. Multi-line editor output ends up as a single raw line, and an unchanged save still sends an edit to the server and rebuilds the panel. Saves should land in the quest and on the line the editor was opened for, or be dropped if that line is gone. Multi-line output should become separate lines, and unchanged results should send nothing.

The description-element half of this mixin intercepts `editDescLine0` at its head. When the clicked line carries an `ImageComponent` that the registry recognises, and `sLine` is inside the raw description, it opens the element's own editor. It hands that editor a `Consumer<String>` that calls `quest.getRawDescription().set(sLine, markdown)`, sends an `EditObjectMessage` for `quest` and calls `refreshWidgets` on the panel. The bounds check guards the moment the editor opens. It does nothing for the moment the editor saves, and that is where the weaknesses are.

The first problem is which quest gets written. Inside the lambda, `quest` is the shadowed field, read when the lambda runs and not when the editor opens. The field is shadowed without `@Final`, so it is probably reassigned when the panel is pointed at another quest. A user can open an element editor for quest A, click through to quest B, and then press save. The description of B is changed at index `sLine`, and B is sent to the server. If B's description is shorter than `sLine + 1`, `set` throws an `IndexOutOfBoundsException` out of the editor's save path.

The second problem is the index. Even for the same quest, the raw description can change between opening and saving. Another edit through the normal line editor or a refresh from the server could do it. Suppose the description is "Intro", "{image:...}", "Outro", and the user opens the element on line 1. Something then inserts "New" at the top. Today the save overwrites index 1, which now holds "Intro", and the element line at index 2 stays untouched. The user loses a line of prose and the element is not updated.

The third problem is multi-line output. The raw description is a list with one entry per line, but nothing stops an element editor from returning Markdown with line breaks in it. Today "a\nb" is stored as a single entry with an embedded newline. Other description code and saved data then have to cope with that, which they probably do not expect.

The fourth is minor, but it costs a network round-trip and a full widget rebuild. When the editor returns exactly the text that is already there, the code still sends the quest and refreshes.

My approach is to capture what the editor was opened against at the time it opens. I copy the `quest` field into a local `editedQuest` and read the original line text into `originalLine`. Both go into the save callback, which now delegates to a unique instance method. That method writes only into `editedQuest`, sends `editedQuest`, and calls `refreshWidgets` only when the panel's `quest` field is still that same quest. If the panel has moved on to another quest, rebuilding it would be wasted work and would show nothing of the change.

To find the line, a static helper checks whether `openedLine` is still in range and still holds `originalLine`. If so, it uses that index, which is the common case and the only case the code handles today. Otherwise it scans the whole list for entries equal to `originalLine` and picks the one closest to `openedLine`. On a tie it keeps the earlier index, because the comparison is strictly less-than. If nothing matches, it returns -1 and the save is dropped. I considered always trusting the index when it is in range, but that is exactly the silent overwrite I want to stop. I also considered searching only forward from the old index, but a deletion above the element moves it up, so the search has to cover both directions. Matching on the raw text is reasonable here because element lines are full-line markers of the form the registry parses, and duplicates of the exact same marker are unusual. When they do occur, the nearest-index rule picks the most likely one.

For splitting, a unique static `Pattern` matches "\r\n", "\r" or "\n". It is split with a negative limit, so empty lines inside the text survive. Then trailing empty entries are trimmed but at least one entry is kept. An editor that ends its output with a newline therefore does not add a blank line to the quest. An empty result still becomes one empty entry, which is what `set(sLine, "")` produced before, so clearing an element behaves as it does today. I keep the first replacement line as a `set` at the located index and insert the rest with `addAll` right after it. `set` is already used on the raw description here, and the list is probably an `ArrayList`, so inserting into it should be fine. That still has to be checked against how `Quest` builds its raw description, in case it is ever an unmodifiable or fixed-size view.

The no-op check compares only a single-line replacement against the current entry. A multi-line result cannot equal one existing entry, so there is nothing to compare there.

Working through the examples: with "Intro", "{image:...}", "Outro" and `sLine` 1, saving "{image:new}" with nothing changed underneath gives the same result as today. Index 1 is replaced, the quest is sent and the panel refreshes. In the shifted case, the list is "New", "Intro", "{image:...}", "Outro". Index 1 no longer equals the captured "{image:...}", the scan finds index 2, and only that line is replaced, leaving "Intro" alone. Saving "a\nb" on the unshifted list gives "Intro", "a", "b", "Outro" instead of three entries with "a\nb" in the middle. Saving "a\n" gives just "a".

In the quest-switch case the editor was opened on A and the panel now shows B. The write goes into A's list, A is sent, and no refresh happens because `quest` is B. Today B would be corrupted or an exception would be thrown.

There is one edge I deliberately leave alone: a description that changes so that the original line appears nowhere. Dropping the save silently is the least harmful choice. The alternative is guessing a position, and it is better to lose an edit the user can redo than to damage text they did not touch. The comment in the save method says this, so the next reader does not treat it as a bug.

Beyond the method itself, a few other places need to change. The class header comment should say that results go back to the quest the editor was opened for. The comment on the bounds check is also wrong now. It claims the check makes `sLine` valid for the save callback, but after this change it only guards the opening. I also need `ArrayList`, `List` and `Pattern` imports and the pattern constant next to the shadowed fields. The preview redirects, the width adjustment and the draw and input injections are unrelated and stay as they are. The registry and the element editor keep the same `openEditor(panel, component, save)` contract, and the callback is still a `Consumer<String>`.

A test should pin down the key cases. These are replacement at the unchanged index, relocation after an insertion above and a deletion above, and the nearest match winning among duplicates with the earlier index on a tie. They also include a dropped save when the line has vanished, multi-line splitting with "\r\n" and with a trailing newline, and an empty result staying as one empty line. No message should be sent for an unchanged single line. A quest switch should write to the original quest and skip the refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts ViewQuestPanel in two ways. For custom description elements, it widens the panel to the
- * width the registry requires, opens an element's own editor for its description line, and
+ * width the registry requires, opens an element's own editor for its description line (writing the
+ * result back to the quest and line the editor was opened for, split into raw lines), and
  * brackets each draw with overlay frame calls. For panels that KeywordPreviewManager marks as
  * previews, it strips tasks, rewards, the title, the colour bar, the guide button and the
  * dependency buttons from addWidgets, moves the text panel up and makes the panel read-only. The
@@ -26,9 +27,12 @@
 import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -64,6 +68,13 @@
 
     @Shadow
     private BlankPanel panelText;
+
+    /**
+     * Line breaks an element editor may put into its Markdown; each piece becomes its own raw
+     * description line.
+     */
+    @Unique
+    private static final Pattern FTE$LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Runs each time addWidgets stores its local w; for example, a computed width of 200 with a
@@ -212,22 +223,96 @@
     //拦截描述元素所在行的编辑
     @Inject(method = "editDescLine0", at = @At("HEAD"), cancellable = true)
     private void fte$editCustomDescriptionElement(Widget clicked, int sLine, @Nullable Object extra, CallbackInfo ci) {
-        // The bounds check ensures sLine is a valid index into the raw description before the save
-        // callback uses it; otherwise, or when no element type matches, the original editor opens.
+        // The bounds check ensures sLine is a valid index into the raw description when the editor
+        // opens; otherwise, or when no element type matches, the original editor opens.
         if (extra instanceof ImageComponent component && sLine >= 0 && sLine < quest.getRawDescription().size()) {
             QuestDescriptionElementRegistry.find(component).ifPresent(type -> {
                 Panel panel = (Panel) (Object) this;
-                // The save callback replaces the whole raw line with the new Markdown, sends the
-                // edited quest to the server, then rebuilds the panel widgets to show the change.
-                Consumer<String> save = markdown -> {
-                    quest.getRawDescription().set(sLine, markdown);
-                    new EditObjectMessage(quest).sendToServer();
-                    panel.refreshWidgets();
-                };
+                // The quest and the line's text are captured now: the panel may show another quest,
+                // or the description may shift, before the editor saves.
+                Quest editedQuest = quest;
+                String originalLine = editedQuest.getRawDescription().get(sLine);
+                Consumer<String> save = markdown -> fte$saveCustomDescriptionElement(panel, editedQuest, sLine, originalLine, markdown);
                 // 用元素自己的编辑器替代原版图片编辑器。
                 type.openEditor(panel, component, save);
                 ci.cancel();
             });
         }
     }
+
+    /**
+     * Writes an element editor's result back into the quest the editor was opened for. The line is
+     * located again by its original text, the Markdown is split into raw lines, and nothing is sent
+     * when the line is gone or the result is unchanged. The panel is rebuilt only while it still
+     * shows the edited quest.
+     */
+    @Unique
+    private void fte$saveCustomDescriptionElement(Panel panel, Quest editedQuest, int openedLine, String originalLine, String markdown) {
+        List<String> description = editedQuest.getRawDescription();
+        int line = fte$locateEditedLine(description, openedLine, originalLine);
+        if (line < 0) {
+            // The element's line was removed or rewritten while the editor was open; writing by
+            // index now would overwrite unrelated text, so the result is dropped.
+            return;
+        }
+
+        List<String> replacement = fte$splitMarkdownLines(markdown);
+        if (replacement.size() == 1 && replacement.get(0).equals(description.get(line))) {
+            // Unchanged: no message to the server and no rebuild.
+            return;
+        }
+
+        description.set(line, replacement.get(0));
+        if (replacement.size() > 1) {
+            description.addAll(line + 1, replacement.subList(1, replacement.size()));
+        }
+
+        new EditObjectMessage(editedQuest).sendToServer();
+        if (quest == editedQuest) {
+            panel.refreshWidgets();
+        }
+    }
+
+    /**
+     * Returns the index that currently holds the edited element line. The index the editor was
+     * opened on wins while it still holds the original text; otherwise the matching line nearest to
+     * it is used (the earlier one on a tie), and -1 means the line no longer exists.
+     */
+    @Unique
+    private static int fte$locateEditedLine(List<String> description, int openedLine, String originalLine) {
+        if (openedLine < description.size() && description.get(openedLine).equals(originalLine)) {
+            return openedLine;
+        }
+
+        int best = -1;
+        for (int i = 0; i < description.size(); i++) {
+            if (description.get(i).equals(originalLine)
+                    && (best < 0 || Math.abs(i - openedLine) < Math.abs(best - openedLine))) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Splits editor Markdown into raw description lines. Blank lines inside the text are kept,
+     * trailing blank lines are dropped, and at least one line is always returned, so an empty
+     * result still replaces the element with one empty line.
+     */
+    @Unique
+    private static List<String> fte$splitMarkdownLines(String markdown) {
+        String[] parts = FTE$LINE_BREAK.split(markdown, -1);
+        int end = parts.length;
+        while (end > 1 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+
+        List<String> lines = new ArrayList<>(end);
+        for (int i = 0; i < end; i++) {
+            lines.add(parts[i]);
+        }
+
+        return lines;
+    }
 }
